Devices with a full keyboard send letter key codes, but the keypad only understands the digit keys, '*', '#' and the negative codes for the arrows, soft keys and clear. A typed letter is silently dropped, so a player with a keyboard has to find the digit that holds each letter. The keypad already knows, from its multi-tap layout, which key holds which letter. A letter key should count as a press of that key. The game should also be able to find out which letter was actually typed, so it can use it directly instead of cycling through multi-tap.

Today `press` accepts three kinds of code. '0' to '9', '*' and '#' pass through as themselves. The codes -1 down to -8 are looked up in `SPECIAL_KEYS`. Every other code hits the final `else` and returns before anything reaches the buffer. So a positive code that is not a digit, star or hash is ignored, and that includes every letter and the space bar. On a phone keypad that costs nothing. A device with a full keyboard, however, reports the letter itself, and those presses simply vanish.

The class already holds what it needs to do better. The constructor splits the layout at '^' into twelve strings in `letters`, one for each of '0'-'9', '*' and '#'. These strings are the multi-tap letters of each key, and the public `letters(char)` returns them. Whichever key's string contains a typed letter is the key a keypad user would have pressed to reach it. Mapping the letter onto that key keeps everything downstream unchanged. The game still reads only '0'-'9', '*', '#' and the specials, as the class comment promises.

One alternative is to push the raw letter into the buffer as its own character. That would break the contract that `nextChar` delivers only the keypad characters. The game probably switches on those characters, so a letter would fall through its cases. I would rather deliver the digit and keep the letter aside. The buffer then stays a buffer of keypad characters. A parallel array, `typed`, records the letter next to each waiting character, the same way `codes` records the key code. A new public field, `lastLetter`, reports it for the character that `nextChar` returned last, just as `lastCode` does for the code. `lastLetter` is 0 when the press came from a real keypad key, a special key or `setPending`. Letter codes are never 0 here, because the letter branch starts at ' ', so 0 is a safe "no letter" marker.

The lookup lives in a small private helper, `keyOf`. It lowercases the typed letter with `Character.toLowerCase` and each layout string with `String.toLowerCase`, then searches the strings in key order. So 'B' and 'b' both find a layout that lists "ABC2" or "abc2". It returns the key character as an int, or -1 when no key holds the letter. I could use any sentinel that is not a key, because char 0 is not a real result here: `keyOf` only returns '0'-'9', '*' or '#'. Returning 0 for "not found" would therefore be unambiguous too. The index converts back to a key the same way `letters(char)` maps the other direction: 0-9 become '0' plus the index, 10 becomes '*' and 11 becomes '#'.

The new branch in `press` covers codes from ' ' up to `Character.MAX_VALUE`. It comes after the digit, star and hash test, so those still take their own path and never get remapped. It also comes after the negative special keys, so nothing that works today changes meaning. Codes below ' ' and above the char range still fall into the final `else` and are ignored as before. So does a printable code whose character no key's letters contain. The full-buffer check stays after all the branches, so a letter press into a full buffer is dropped exactly like any other key.

Here is an example, assuming the layout gives the key '2' the letters abc2. Today, `press(66)`, the code for 'B', returns at the `else`. `hasChar` stays false and `mode` is untouched. With the change, `keyOf('B')` finds 'b' in the third string and returns '2'. The press stores '2' in `chars`, 66 in `codes` and 'B' in `typed`, then sets `hasChar` and `mode` to 0. A following `nextChar` returns '2', with `lastCode` 66 and `lastLetter` 'B'.

A second example is `press('5')`. It behaves exactly as now and delivers '5' with `lastCode` 53. `lastLetter` becomes 0, so a game that checks it knows to use ordinary multi-tap handling.

The space bar falls out of the same rule. If the layout puts a space among the letters of '0' or '#', space maps to that key. If the layout has no space anywhere, space is ignored as today. Punctuation works the same way through the '1', '*' or '#' strings. When one character appears in two keys' strings, the first key in the order '0'-'9', '*', '#' wins. That is deterministic and matches the layout order.

A few things have to keep step with the new array. `nextChar` has to read `typed[0]` into `lastLetter` and shift `typed` along with `chars` and `codes`, otherwise letters would drift away from their digits. `setPending` writes a slot directly and has to clear `typed` at that slot, alongside its `codes[slot] = 0`. Without that, a stale letter from an earlier press could surface with an injected soft-key character. `clear` only resets `count`, `hasChar` and `mode`, and every slot is rewritten before it is read again, so it needs no change.

The class comment and the new field's comment must say that letter keys now count as their keypad key. The comment on `lastCode` stays true: for a letter press it holds the letter's own code, which is the key code of that press. The callers keep compiling unchanged, since no existing signature or field changes.

A test should pin down several things. An uppercase and a lowercase letter should both map to the same digit. A letter missing from the layout, and a control code like 10, should leave `hasChar` false. `lastLetter` should be the typed letter after a letter press and 0 after a digit, a special key or a `setPending` injection. Letters queued behind other keys should keep their own `lastLetter` as the buffer shifts. A fifth press into the full four-slot buffer should still be dropped, with the first four characters and letters intact.

@@ -3,7 +3,9 @@
 /**
  * Turns key codes into the characters the game reads: '0'-'9', '*', '#'; the arrows and fire give
  * '2', '8', '4', '6', '5'; the left soft key gives char 0, the right soft key char 1 and the clear
- * key '\b'. Pressed keys wait in a small buffer until the game reads them.
+ * key '\b'. A letter typed on a full keyboard gives the key whose multi-tap letters hold it, ignoring
+ * case; the letter itself is kept in lastLetter. Pressed keys wait in a small buffer until the game
+ * reads them.
  */
 public class KeyPad {
 
@@ -12,6 +14,11 @@
     public int mode = -100;
     /** Key code of the character that nextChar returned last (0 for an injected one). */
     public int lastCode;
+    /**
+     * Letter typed on a full keyboard for the character that nextChar returned last; 0 when a keypad
+     * key, a special key or an injected character gave it.
+     */
+    public char lastLetter;
 
     /** Characters of the key codes -1 to -8: up, down, left, right, fire, soft keys, clear. */
     private static final String SPECIAL_KEYS = "28465\0\u0001\b";
@@ -20,6 +27,7 @@
     private String[] letters = new String[12];
     private char[] chars = new char[4];
     private int[] codes = new int[4];
+    private char[] typed = new char[4];
     private int count;
 
     public KeyPad(String layout) {
@@ -36,10 +44,19 @@
 
     public synchronized void press(int keyCode) {
         char c;
+        char letter = 0;
         if ((keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#') {
             c = (char) keyCode;
         } else if (keyCode < 0 && keyCode >= -SPECIAL_KEYS.length()) {
             c = SPECIAL_KEYS.charAt(-1 - keyCode);
+        } else if (keyCode >= ' ' && keyCode <= Character.MAX_VALUE) {
+            // A letter from a full keyboard counts as the key that holds it.
+            letter = (char) keyCode;
+            int key = keyOf(letter);
+            if (key < 0) {
+                return;
+            }
+            c = (char) key;
         } else {
             return;
         }
@@ -49,6 +66,7 @@
         }
         chars[count] = c;
         codes[count] = keyCode;
+        typed[count] = letter;
         count++;
         hasChar = true;
         mode = 0;
@@ -65,10 +83,12 @@
         }
         char c = chars[0];
         lastCode = codes[0];
+        lastLetter = typed[0];
         count--;
         for (int i = 0; i < count; i++) {
             chars[i] = chars[i + 1];
             codes[i] = codes[i + 1];
+            typed[i] = typed[i + 1];
         }
         hasChar = count > 0;
         mode = 0;
@@ -79,6 +99,7 @@
     public synchronized void setPending(byte slot, char c) {
         chars[slot] = c;
         codes[slot] = 0;
+        typed[slot] = 0;
         if (count <= slot) {
             count = slot + 1;
         }
@@ -102,4 +123,18 @@
         }
         return letters[key - '0'];
     }
+
+    /**
+     * The key '0'-'9', '*' or '#' whose multi-tap letters hold the letter, ignoring case, or -1 when
+     * no key holds it.
+     */
+    private int keyOf(char letter) {
+        char lower = Character.toLowerCase(letter);
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].toLowerCase().indexOf(lower) >= 0) {
+                return i < 10 ? '0' + i : (i == 10 ? '*' : '#');
+            }
+        }
+        return -1;
+    }
 }
